The notes field on the "other" log form silently cuts existing notes to 1000 characters. The 1000-character length filter is applied when the field is filled from the log, not only while the user types. A log whose notes were saved longer elsewhere shows only the first 1000 characters, and saving the form, even without touching the notes, writes that shortened text back. The remaining text is lost. Existing notes of any length should be shown and saved whole. The cap should still stop the user from typing the field past its limit.

The notes field gets its only input filter in initUI: an InputFilter.LengthFilter of 1000, with a comment saying input past the cap is cut off. updateViews then fills the field with notesView.setText(Util.safeGetString(l.notes)). On Android, TextView runs its input filters over text passed to setText as well as over typed input. So the 1000-character filter also trims the log's stored notes as they are loaded.

The trimmed text does not stay in the view. updateLogFromFields copies notesView.getText() straight into l.notes, and both save and onSaveInstanceState call it. Take a log whose notes are 1200 characters long. Today the field shows the first 1000, and the first save writes exactly those 1000 back. The last 200 are gone, and the user never saw them or chose to delete them. A 300-character note is unaffected, because it is under the cap.

The cap is meant to stop typing and pasting, not to rewrite data that already exists. So the limit the field enforces should be whichever is larger: the cap, or the length of the notes it was just given. The 1200-character note then gets a 1200 limit. It is shown whole and saved back unchanged, and the user still cannot grow the field beyond what it already holds. For notes at or under 1000 characters the limit stays exactly 1000, so today's behaviour does not change there.

I see two simpler-looking options and reject both. The first is to drop the filters, call setText, and put the 1000 filter back afterwards. That fixes the fill from updateViews. But the field's own saved view state is probably restored after onCreateView, and that restore also goes through setText. It would truncate again, for example after a rotation, where onSaveInstanceState had just written the full notes into the bundle. The second option is a custom filter that only limits growth. It cannot tell a restore from a paste into an empty field, because both reach the filter as an insertion into empty text. A plain LengthFilter whose maximum is set from the notes whenever they are loaded avoids both problems. Any text the field held was at most that long, so restoring it passes the filter intact.

So I give the cap a name, NOTES_MAX_LENGTH. initUI keeps installing a LengthFilter of that size as the starting limit, and I adjust its comment so it no longer implies that all text is cut at 1000. updateViews stops calling setText on the notes view directly. It calls a small private helper, setNotesText, that computes Math.max(NOTES_MAX_LENGTH, notes.length()), installs a fresh LengthFilter with that maximum, and then sets the text. The helper's comment records why the limit matters: TextView applies its input filters to setText as well. updateViews is probably called again when the log changes, and each call derives the limit from the notes being shown, so a later log with short notes brings the limit back down to the cap.

There are edge cases. Util.safeGetString is used to avoid null notes, and it probably returns an empty string in that case, so notes.length() is 0 and the limit is 1000. If the user clears a long note and pastes in something longer, the paste is cut at the length the notes had when loaded, not at 1000. I accept that: it never loses stored text, and it keeps the field from growing beyond what was already there. Nothing changes in updateLogFromFields, origin, destination or the co-driver tokens.

No caller has to change. newInstance, the layout lookups and the view the form test reads from the fragment all behave as before. The only difference anyone notices is that long notes are no longer shortened.

A test should load a log with notes longer than 1000 characters into this form. It should check that the notes field's text equals the full notes, then call save and check that log.notes is unchanged. A second case should load short notes and check that typing past 1000 characters is still stopped at 1000.

@@ -41,6 +41,11 @@
 @SuppressWarnings("WeakerAccess")
 public class FormOtherFragment extends LogFormBaseFragment {
     private static final String TAG = "FormOtherFragment";
+    /**
+     * Most characters a user may type into the notes field. Notes that already exceed it when
+     * loaded are kept whole; see setNotesText.
+     */
+    private static final int NOTES_MAX_LENGTH = 1000;
     NotificationView notification;
     boolean initialized = false;
     /**
@@ -156,8 +161,9 @@
         notesView = notes.findViewById(R.id.editText);
         notesView.setHint(R.string.notes);
         notesView.setId(baseID++);
-        // Notes are capped at 1000 characters. Input past the cap is cut off by the length filter.
-        notesView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000) });
+        // Typed notes are capped at NOTES_MAX_LENGTH characters. Input past the cap is cut off by
+        // the length filter. setNotesText raises the cap when the log's notes are already longer.
+        notesView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTES_MAX_LENGTH) });
 
         initialized = true;
 
@@ -190,7 +196,7 @@
 
                     fromOriginView.setText(Util.safeGetString(l.origin));
                     toDestinationView.setText(Util.safeGetString(l.destination));
-                    notesView.setText(Util.safeGetString(l.notes));
+                    setNotesText(Util.safeGetString(l.notes));
 
                     // The company's drivers become the suggestion source. The token list is
                     // cleared before the log's co-drivers are added, so repeated updateViews calls
@@ -255,6 +261,19 @@
 
     }
 
+    /**
+     * Shows the given notes without cutting them short. TextView applies its input filters to
+     * setText as well, so a plain 1000-character filter would truncate notes that were saved
+     * longer, and the next save would write the shortened text back. The limit is therefore the
+     * larger of NOTES_MAX_LENGTH and the length of these notes: typing still cannot grow the field
+     * past it, and restoring the field's own saved state keeps the whole text.
+     */
+    private void setNotesText(String notes) {
+        int maxLength = Math.max(NOTES_MAX_LENGTH, notes.length());
+        notesView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) });
+        notesView.setText(notes);
+    }
+
     private void updateLogFromFields(Log l) {
         l.notes = notesView.getText().toString();
         l.origin = fromOriginView.getText().toString();
